When this ad view is bound again with a different ad, which probably happens because list code keeps one instance and reuses it, parts of the previous ad can stay on screen. If the new ad has no usable title entry, the old title remains. If the new ad's source mark has a type other than "img" or "txt", the old source icon or text stays visible. Each binding should show only the current ad's title and source mark.

bindData2View writes to the child views only when it has something to put there. The title loop calls this.title.setText only when it finds a "标题" entry with non-empty content. If no entry matches, the TextView is left as it was. The source-mark block hides both source views when the mark is missing or has empty content. After that, only the "img" and "txt" branches touch sourceIv and sourceTv, and the comment above them says other types leave both views untouched. On a fresh view that is harmless. The list code probably reuses one instance, though: NewsListAdView holds its AdvertNewsListTwo in a field, mTwoView, and likely calls setData on it again for later ads. Each gap then shows data from the previous ad under the new one.

Take one example. The first ad has a "标题" entry "A" and a source mark of type "txt" with content "X". The second ad has images and text entries but no "标题" entry, and its mark type is "logo". With the current lines the second binding still shows "A" as the title, and sourceTv stays visible with "X". Under the new lines the title becomes empty, and both source views are set to GONE. A second example: a later ad whose mark has type "img" followed by one with an unknown type. Today the previous icon stays visible. With the change it is hidden.

For the title, I collect the first matching content into a local that starts as an empty string. I keep the same loop and break, so the first-match rule still holds: entries "A" then "B" still show "A". After the loop I call setText exactly once. This is simpler than putting an else-clear inside the loop, which would run for every non-matching entry. For the source mark, a final else hides both views. That matches what the method already does for a missing or empty mark, so an unrecognised type is treated like an absent one. I update both comments so they describe the new behaviour. The "img" and "txt" branches stay as they are.

I leave the early returns alone: the ones for a non-feeds type, empty feeds, and empty image or text lists. Whether those cases should blank the whole view is a separate decision. The view then keeps its previous content, but this change only covers what a completed binding writes. The cover picture needs nothing here. Glide is asked to load pic on every binding that gets this far, even when pic is null, and that probably clears the target. In the "img" and "txt" branches the hidden view keeps its old content, but it is not visible, so that is acceptable.

A test should bind one view twice. First with a titled ad whose mark is "txt", then with an ad that has no "标题" entry and an unknown mark type. It should assert that the title text is empty and that both sourceIv and sourceTv are GONE. A second case should check that an earlier "标题" entry with empty content is skipped in favour of a later non-empty one, as before.

@@ -92,16 +92,19 @@
             Glide.with(BaseApplication.appContext).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new AdvertCornerTransform(2))).load(pic).into(cover);
 
             // Stops at the first 标题 entry with non-empty content, so entries "A" then "B" show
-            // "A".
+            // "A". Without such an entry the title is cleared, so a rebound view does not keep
+            // the previous ad's title.
+            String titleText = "";
             for (TxtDetailBean txtDetailBean : txts) {
                 if ("标题".equals(txtDetailBean.getName())) {
                     String content = txtDetailBean.getContent();
                     if (!TextUtils.isEmpty(content)) {
-                        this.title.setText(content);
+                        titleText = content;
                         break;
                     }
                 }
             }
+            this.title.setText(titleText);
 
             SourceMarkDetail sourceMarkDetail = materialsDetailBean.getSourceMark();
             // Without mark content, both source views are hidden and the method returns.
@@ -110,8 +113,8 @@
                 this.sourceTv.setVisibility(GONE);
                 return;
             }
-            // "img" loads the content into the icon and "txt" puts it in the text view; other
-            // types leave both untouched.
+            // "img" loads the content into the icon and "txt" puts it in the text view; any other
+            // type hides both, as missing mark content does, so no earlier mark stays visible.
             if ("img".equals(sourceMarkDetail.getType())) {
                 Glide.with(BaseApplication.appContext).load(sourceMarkDetail.getContent()).into(this.sourceIv);
                 this.sourceTv.setVisibility(GONE);
@@ -120,6 +123,9 @@
                 this.sourceIv.setVisibility(GONE);
                 this.sourceTv.setVisibility(VISIBLE);
                 sourceTv.setText(sourceMarkDetail.getContent());
+            } else {
+                this.sourceIv.setVisibility(GONE);
+                this.sourceTv.setVisibility(GONE);
             }
         }
     }
